The held-assets list adapter repeats itself in several places, and that makes the state-dependent layout easy to break. The two button actions are almost identical copies that differ only in the activity they open. The show/hide rules for the "ENABLED" state and every other state are written out twice, one mirrored setVisibility call at a time. Each new row also gets its twelve view lookups inline in getView. I want the adapter reshaped so each rule is stated once. What rows show, and what the buttons open with which extras, must stay exactly as it is today.

The adapter binds HoldAssetsModel rows into hold_assets_item views. Its behaviour is simple. Title, yearly rate with a "%" appended, amount and state text are always filled. If the model's state equals "ENABLED", the two buttons show, while the profit date line, the repay date line and the two pending-amount labels are gone and their value fields are cleared. For any other state, null included, those four lines show, their texts are filled from the model, and the buttons are gone. Each button click starts either PaymentPlanActivity or ViewContractActivity with FUNDCODE and INVESTNO taken from the model stored as the button's tag.

The weakness is how these rules are written. The branch on "ENABLED" lists the same six views twice, once setting VISIBLE and once setting GONE, in a different order in each branch. The rule "buttons show exactly when the details hide" appears only as two hand-mirrored lists. If someone adds a seventh conditional view later, they must remember to add it to both branches with opposite values. A comment in the else branch already warns that every visibility has to be set in both branches, which shows how fragile this is.

onClick has the same problem in a larger form. The btnPaymentPlan and btnViewContract cases each hold a block with its own try, the cast of the tag, the Intent construction, two putExtra calls, startActivity and a catch that prints the stack trace. The only difference between the blocks is the activity class literal. A change to the extras, such as a third key, would have to be made twice. A comment even points out that the contract case sends the same pair.

Two smaller repetitions sit in getView. First, the view holder's twelve findViewById calls are written inline in getView, although they belong to the holder. Second, the listener and tag are set on each of the two buttons with four parallel statements, and the two date lines each build their text with mContext.getResources().getString(...) plus a raw value.

Here is my plan for the visibility. I compute one boolean, enabled, from "ENABLED".equals(holdAssetsModel.getState()). From it I derive two ints: buttonVisibility is VISIBLE when enabled and GONE otherwise, and detailVisibility is the opposite. Each of the six views then gets exactly one setVisibility call. The relation between the two groups lives in the two ternaries, so it cannot drift. Only the text handling still needs a branch. The enabled case clears mTvIncomeNotSettled and mTvWaitPrincipal. The other case sets the two labelled date lines and the two amount values. I keep the clearing exactly as it is, because without it a recycled row would show those values without their labels.

I did consider turning the branch into a small table of views per state. With only two states and one derived opposite, the two ints are clearer and stay in the file's plain style. The equals call stays written with the literal first, so a null state still counts as "not enabled", just as `!"ENABLED".equals(...)` did.

For onClick, I keep the switch on v.getId(), since the id decides the action and the tag decides the row. Each case now calls one private helper with the target activity class. The helper holds the single try block: cast the tag, build the Intent for the given class, put FUNDCODE and INVESTNO, start the activity, and catch and print any exception. A null tag or a foreign tag therefore still ends in a caught exception, as before. The extras keys, their values and the activity chosen per id are unchanged. Another option was to switch on the id only to pick a Class and then do the common work after the switch. But that needs a null check for unknown ids, whereas calling the helper from each case keeps the "other ids do nothing" behaviour with no extra code. The explicit break after each case stays.

For the buttons, a helper taking a Button and the model sets the adapter as the click listener and sets the model as the tag. The old code set both listeners first and then both tags. Now each button gets its listener and tag together. These calls are independent setters on different views, so the order has no observable effect. The comment about resetting them on every bind moves to the helper, where it still holds.

The date labels get a helper that joins getString(labelRes) with the value. I type the value as Object, not String, because I would rather not assume what getEffectStartTime and getRecentReturnDate return. String concatenation with an Object operand goes through String.valueOf, which gives the same text as the current direct concatenation for strings, for null ("null") and for boxed numbers. The amount fields keep their plain setText calls, since they carry no label.

The view lookups move into a ViewHolder constructor that takes the inflated row. In getView the order becomes: inflate first, then build the holder from convertView, then store it as the tag. The holder's javadoc gets a mention that its constructor does the lookups. It stays true that the lookups run only when a row is created, because recycled rows still take the holder from getTag. The class stays private static, and the field names are unchanged.

Nothing outside the class is affected. HoldingAssetsActivity and PaymentActivity both construct the adapter with a context and a list of models. The constructor, getCount, getItem and getItemId keep their signatures and results, and onClick stays public with the same override.

Take a row whose state is "ENABLED", bound into a view that last showed a row in another state. Today the else branch sets both buttons VISIBLE, sets the four detail views GONE and clears the two values. After the change, enabled is true, buttonVisibility is VISIBLE and detailVisibility is GONE. That gives the same six visibilities, and the same two setText("") calls follow. Now take a model whose state is null, with an effect start time of "2020-01-01". Today the first branch runs, shows the four lines, sets the profit date text to the profit_date label followed by "2020-01-01", and hides the buttons. After the change, enabled is false, so detailVisibility is VISIBLE and buttonVisibility is GONE. The labelled helper produces the identical text.

A click on btnViewContract whose tag is a model with fund code "F1" and invest number "N1" starts ViewContractActivity with FUNDCODE "F1" and INVESTNO "N1", both before and after. A click whose tag is null throws NullPointerException at the first getter inside the helper. It is caught and printed exactly as in the old case block, and no activity starts.

Tests should pin down four things. For "ENABLED", null and one other state string, check the visibility of all six conditional views and the texts of the two value fields. Check the labelled date texts for a non-enabled row. Check that a recycled view switched between the two states ends fully in the new state. Finally, for each button id, check the started component and both extras, and check that a null tag starts nothing and does not throw out of onClick.

@@ -54,26 +54,32 @@
         return 0;
     }
 
+    /**
+     * Points a row button at this adapter and tags it with the row's model. Listener and tag are
+     * reset on each bind; otherwise the button of a recycled row would still point at the model of
+     * the row it last showed.
+     */
+    private void bindButton(Button button, HoldAssetsModel model) {
+        button.setOnClickListener(this);
+        button.setTag(model);
+    }
+
+    /**
+     * Joins a label from string resources with the raw value, for example the profit_date label
+     * followed by the effect start time string.
+     */
+    private String labelled(int labelRes, Object value) {
+        return mContext.getResources().getString(labelRes) + value;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hold_assets_item, null);
-            viewHolder.mTvName = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.mTvProfitDate = (TextView) convertView.findViewById(R.id.tvProfitDate);
-            viewHolder.mTvRepayDate = (TextView) convertView.findViewById(R.id.tvRepayDate);
-            viewHolder.mTvExpectedAnnual = (TextView) convertView.findViewById(R.id.tvExpectedAnnual);
-            viewHolder.mTvInvestAmout = (TextView) convertView.findViewById(R.id.tvInvestAmout);
-            viewHolder.mTvIncomeNotSettled = (TextView) convertView.findViewById(R.id.tvIncomeNotSettled);
-            viewHolder.mTvWaitPrincipal = (TextView) convertView.findViewById(R.id.tvWaitPrincipal);
-            viewHolder.mTvState = (TextView) convertView.findViewById(R.id.tvState);
-            viewHolder.mTvIncomeNotSettledString = (TextView) convertView.findViewById(R.id.tvIncomeNotSettledString);
-            viewHolder.mTvWaitPrincipalString = (TextView) convertView.findViewById(R.id.tvWaitPrincipalString);
-            viewHolder.mBtnPaymentPlan = (Button) convertView.findViewById(R.id.btnPaymentPlan);
-            viewHolder.mBtnViewContract = (Button) convertView.findViewById(R.id.btnViewContract);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,43 +94,33 @@
 
             viewHolder.mTvState.setText(holdAssetsModel.getStateStr());
 
-            // Listener and tags are reset on each bind; otherwise the buttons of a recycled row
-            // would still point at the model of the row they last showed.
-            viewHolder.mBtnPaymentPlan.setOnClickListener(this);
-            viewHolder.mBtnViewContract.setOnClickListener(this);
-            viewHolder.mBtnPaymentPlan.setTag(holdAssetsModel);
-            viewHolder.mBtnViewContract.setTag(holdAssetsModel);
+            bindButton(viewHolder.mBtnPaymentPlan, holdAssetsModel);
+            bindButton(viewHolder.mBtnViewContract, holdAssetsModel);
 
             //判断还款在途状态
-            if (!"ENABLED".equals(holdAssetsModel.getState())) {
-                viewHolder.mTvProfitDate.setVisibility(View.VISIBLE);
-                viewHolder.mTvRepayDate.setVisibility(View.VISIBLE);
-                viewHolder.mTvIncomeNotSettledString.setVisibility(View.VISIBLE);
-                viewHolder.mTvWaitPrincipalString.setVisibility(View.VISIBLE);
+            boolean enabled = "ENABLED".equals(holdAssetsModel.getState());
+            // Every visibility is set once from the state, so a recycled row coming from the
+            // other state is fully switched. The buttons show only for "ENABLED", so payment plan
+            // and contract can be opened only for those rows; the date and pending-amount lines
+            // show for any other state, null included.
+            int buttonVisibility = enabled ? View.VISIBLE : View.GONE;
+            int detailVisibility = enabled ? View.GONE : View.VISIBLE;
+            viewHolder.mBtnPaymentPlan.setVisibility(buttonVisibility);
+            viewHolder.mBtnViewContract.setVisibility(buttonVisibility);
+            viewHolder.mTvProfitDate.setVisibility(detailVisibility);
+            viewHolder.mTvRepayDate.setVisibility(detailVisibility);
+            viewHolder.mTvIncomeNotSettledString.setVisibility(detailVisibility);
+            viewHolder.mTvWaitPrincipalString.setVisibility(detailVisibility);
 
-                // Each line joins a label from string resources with the raw value, for example
-                // the profit_date label followed by the effect start time string.
-                viewHolder.mTvProfitDate.setText(mContext.getResources().getString(R.string.profit_date) + holdAssetsModel.getEffectStartTime());
-                viewHolder.mTvRepayDate.setText(mContext.getResources().getString(R.string.recent_repay_date2) + holdAssetsModel.getRecentReturnDate());
+            if (enabled) {
+                // The pending values are cleared, or a recycled row would show them unlabelled.
+                viewHolder.mTvIncomeNotSettled.setText("");
+                viewHolder.mTvWaitPrincipal.setText("");
+            } else {
+                viewHolder.mTvProfitDate.setText(labelled(R.string.profit_date, holdAssetsModel.getEffectStartTime()));
+                viewHolder.mTvRepayDate.setText(labelled(R.string.recent_repay_date2, holdAssetsModel.getRecentReturnDate()));
                 viewHolder.mTvIncomeNotSettled.setText(holdAssetsModel.getUnSettlementProfit());
                 viewHolder.mTvWaitPrincipal.setText(holdAssetsModel.getWaitReturn());
-                // In this state the buttons are hidden, so payment plan and contract can be opened
-                // only for rows whose state is "ENABLED".
-                viewHolder.mBtnPaymentPlan.setVisibility(View.GONE);
-                viewHolder.mBtnViewContract.setVisibility(View.GONE);
-            } else {
-                // Every visibility is set in both branches, so a recycled row coming from the
-                // other state is fully switched.
-                viewHolder.mBtnPaymentPlan.setVisibility(View.VISIBLE);
-                viewHolder.mBtnViewContract.setVisibility(View.VISIBLE);
-
-                viewHolder.mTvProfitDate.setVisibility(View.GONE);
-                viewHolder.mTvRepayDate.setVisibility(View.GONE);
-                viewHolder.mTvIncomeNotSettledString.setVisibility(View.GONE);
-                viewHolder.mTvWaitPrincipalString.setVisibility(View.GONE);
-                // Their values are cleared too, or a recycled row would show them unlabelled.
-                viewHolder.mTvIncomeNotSettled.setText("");
-                viewHolder.mTvWaitPrincipal.setText("");
             }
         }
         return convertView;
@@ -133,44 +129,40 @@
     @Override
     public void onClick(View v) {
         // Every row uses the same button ids, so the id says which action was pressed and the tag
-        // says which row. A break follows each case block so the cases do not fall through.
+        // says which row. A break follows each case so the cases do not fall through.
         switch (v.getId()) {
-            case R.id.btnPaymentPlan: {
-                try {
-                    // The tag was set in getView for this button. A null or foreign tag ends in an
-                    // exception, which is caught and printed.
-                    HoldAssetsModel holdAssetsModel = (HoldAssetsModel) v.getTag();
-                    Intent intent = new Intent(mContext, PaymentPlanActivity.class);
-                    // FUNDCODE and INVESTNO together identify the holding; the contract case sends
-                    // the same pair to ViewContractActivity.
-                    intent.putExtra("FUNDCODE", holdAssetsModel.getFundCode());
-                    intent.putExtra("INVESTNO", holdAssetsModel.getInvestNo());
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+            case R.id.btnPaymentPlan:
+                openHolding(v, PaymentPlanActivity.class);
+                break;
 
-            case R.id.btnViewContract: {
-                try {
-                    HoldAssetsModel holdAssetsModel = (HoldAssetsModel) v.getTag();
-                    Intent intent = new Intent(mContext, ViewContractActivity.class);
-                    intent.putExtra("FUNDCODE", holdAssetsModel.getFundCode());
-                    intent.putExtra("INVESTNO", holdAssetsModel.getInvestNo());
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+            case R.id.btnViewContract:
+                openHolding(v, ViewContractActivity.class);
+                break;
         }
 
     }
 
     /**
-     * Built once per inflated row and stored as its tag, so findViewById runs only when a row is
-     * created.
+     * Starts the given activity for the holding carried as the view's tag. FUNDCODE and INVESTNO
+     * together identify the holding, so both actions send the same pair.
+     */
+    private void openHolding(View v, Class<?> target) {
+        try {
+            // The tag was set in getView for this button. A null or foreign tag ends in an
+            // exception, which is caught and printed.
+            HoldAssetsModel holdAssetsModel = (HoldAssetsModel) v.getTag();
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("FUNDCODE", holdAssetsModel.getFundCode());
+            intent.putExtra("INVESTNO", holdAssetsModel.getInvestNo());
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Built once per inflated row and stored as its tag; the constructor looks up all twelve
+     * views, so findViewById runs only when a row is created.
      */
     private static class ViewHolder {
         TextView mTvName;
@@ -187,6 +179,20 @@
         Button mBtnPaymentPlan;
         Button mBtnViewContract;
 
+        ViewHolder(View row) {
+            mTvName = (TextView) row.findViewById(R.id.tvName);
+            mTvProfitDate = (TextView) row.findViewById(R.id.tvProfitDate);
+            mTvRepayDate = (TextView) row.findViewById(R.id.tvRepayDate);
+            mTvExpectedAnnual = (TextView) row.findViewById(R.id.tvExpectedAnnual);
+            mTvInvestAmout = (TextView) row.findViewById(R.id.tvInvestAmout);
+            mTvIncomeNotSettled = (TextView) row.findViewById(R.id.tvIncomeNotSettled);
+            mTvWaitPrincipal = (TextView) row.findViewById(R.id.tvWaitPrincipal);
+            mTvState = (TextView) row.findViewById(R.id.tvState);
+            mTvIncomeNotSettledString = (TextView) row.findViewById(R.id.tvIncomeNotSettledString);
+            mTvWaitPrincipalString = (TextView) row.findViewById(R.id.tvWaitPrincipalString);
+            mBtnPaymentPlan = (Button) row.findViewById(R.id.btnPaymentPlan);
+            mBtnViewContract = (Button) row.findViewById(R.id.btnViewContract);
+        }
     }
 
 }
